The mapping from page action to SMS request type can only be asked with the page action alone. For the primary-device and verification-phone actions, the answer silently depends on whatever MdeviceCache holds at that moment.

A screen that already knows the verify-phone value or the set-mdevice type cannot get the matching request type without first writing that value into the shared cache. The mapping also cannot be checked for a given state without setting up the cache.

Callers should be able to pass that state in directly. The existing one-argument lookup should keep its current results.

Today `getRequestType(int pageAction)` is one switch over the seventeen page-action codes. Fifteen of those cases return a fixed `RegisterManager` constant. Any code without a case falls back to the literal 3. The other two cases are the awkward ones. `PAGE_ACTION_PRIMARYDEVICE` compares `MdeviceCache.get().getSetMdeviceType()` with "1". `PAGE_ACTION_VERIFICATIONPHONE` walks an if/else chain over `MdeviceCache.get().getVerifyPhone()`, calling the getter up to five times. The header comment already admits the consequence: for those two actions the result depends on what was stored in the cache before the call.

That hidden input is the gap. The mapping is a pure function of three things: the page action, the verify-phone value and the set-mdevice type. Only the first can be passed in; the other two are pulled from a singleton.

A screen that has the verify-phone value in hand, for example from its own arguments, has to push that value into `MdeviceCache` just so the mapper reads it back. Otherwise it has to hope the cache already agrees. Testing the five verification-phone outcomes and the two primary-device outcomes likewise means mutating global state around every assertion.

The feature I want is a second entry point. It takes the page action plus explicit values for those two pieces of state, and it never touches the cache. The existing one-argument method must stay exactly as callers know it, because many screens call it with only the page action. That includes the lite fragments, the logout page, the inspection UI and the SMS verification pages.

Structurally, I pull the two state-dependent decisions out of the big switch into two small private methods. One takes the set-mdevice type as a String. The other takes the verify-phone value as an int.

Their bodies carry over the existing logic unchanged. `"1".equals(setMdeviceType)` picks `REQUESTTYPE_CHANGE_PRIMARYDEVICE`, and anything else, null included, picks `REQUESTTYPE_SET_PRIMARYDEVICE`. For the verify-phone value, 2 gives offline device, 3 gives delete device, 1 or 5 give set primary device, 4 gives select account, and everything else gives `REQUESTTYPE_VERIFICATIONPHONE`. The comments that explained these rules inside the switch move with them.

The remaining fixed cases become a private `getFixedRequestType`. It keeps the old switch, minus the two state-dependent cases, and it keeps `default: return 3`.

Both public methods then share one short shape. Each switches on the page action and sends 6 and 9 to the helpers. Everything else goes to the fixed switch. The one-argument method feeds the helpers from `MdeviceCache`, while the three-argument method feeds them from its parameters.

I considered another shape. The one-argument method could simply delegate to the three-argument one with both cache values read up front. That would read the cache for every page action, including register or find-password, which never consulted it before. Keeping the cache read inside the two specific cases preserves today's behaviour: only the actions that depend on the cache ever touch it.

I also considered making the two helpers public. That would add surface without need, since the three-argument overload already covers every caller that wants to supply state. So I keep them private.

One subtle point concerns the fixed switch's own comment. The old wording says every code from 1 to 17 has its own case. That stops being true once 6 and 9 leave that switch; if they ever reached it, they would fall to the literal 3. No public path reaches it with 6 or 9, because both public methods intercept those codes first. The comment has to say that plainly, so that nobody later calls the private switch directly for those actions. The class header comment also needs a clause noting that the cache dependence can be bypassed by supplying the state.

A small behavioural nuance: the verification-phone path in the one-argument method now reads `getVerifyPhone()` once, not up to five times. For a stable cache the result is identical. If another thread changed the value between the old successive reads, the old chain could mix answers; reading once removes that. The getter is compared with int literals today, so it probably returns an int. That still needs checking, because the helper's parameter type has to accept it.

Some example inputs show the effect. Suppose the cache holds verify-phone 3. Then `getRequestType(9)` returns `REQUESTTYPE_DELETE_DEVICE` both before and after the change. `getRequestType(9, 4, null)` returns `REQUESTTYPE_SELECT_ACCOUNT` whatever the cache holds, and `getRequestType(6, 0, "1")` returns `REQUESTTYPE_CHANGE_PRIMARYDEVICE`. For a fixed action such as 8, `getRequestType(8, 2, "1")` returns `REQUESTTYPE_MODIFYPWD` and ignores both extra values. An unknown code like 42 still yields 3 through either method.

A test should pin down the following, all with the cache left untouched for the three-argument method:
- every fixed code maps the same through both methods;
- verify-phone values 1 through 5 plus some other value such as 0 map as listed;
- set-mdevice types "1", "2" and null map as listed;
- an out-of-range action returns 3.

A separate check with the cache primed should confirm that the one-argument method still follows the cache for actions 6 and 9.

@@ -2,7 +2,8 @@
  * Defines the page-action codes used by the account screens and maps each one to the SMS
  * verification request type that RegisterManager expects. Most actions map to a fixed constant.
  * The primary-device and verification-phone actions also read MdeviceCache state, so their result
- * depends on what was stored there before the call.
+ * depends on what was stored there before the call, unless the caller supplies that state itself
+ * through the three-argument getRequestType.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -33,9 +34,39 @@
 	 * 根据页面动作获取验证码的请求类型
 	 * */
 	public static int getRequestType(int pageAction) {
+		// Only the primary-device and verification-phone actions consult MdeviceCache, and only
+		// when they are the action being mapped.
+		switch (pageAction) {
+			case PAGE_ACTION_PRIMARYDEVICE:
+				return getPrimaryDeviceRequestType(MdeviceCache.get().getSetMdeviceType());
+			case PAGE_ACTION_VERIFICATIONPHONE:
+				return getVerificationPhoneRequestType(MdeviceCache.get().getVerifyPhone());
+			default:
+				return getFixedRequestType(pageAction);
+		}
+	}
+
+	/*
+	 * Same mapping as getRequestType(int), but the primary-device and verification-phone actions
+	 * use the given verifyPhone and setMdeviceType values instead of reading MdeviceCache. All
+	 * other actions ignore both values.
+	 * */
+	public static int getRequestType(int pageAction, int verifyPhone, String setMdeviceType) {
+		switch (pageAction) {
+			case PAGE_ACTION_PRIMARYDEVICE:
+				return getPrimaryDeviceRequestType(setMdeviceType);
+			case PAGE_ACTION_VERIFICATIONPHONE:
+				return getVerificationPhoneRequestType(verifyPhone);
+			default:
+				return getFixedRequestType(pageAction);
+		}
+	}
+
+	private static int getFixedRequestType(int pageAction) {
 		// Register, SMS login, SMS re-login and verify-security all share the SMS login request
-		// type. Every code from 1 to 17 has its own case, and any other code falls back to the
-		// literal 3.
+		// type. Every code from 1 to 17 except 6 and 9 has its own case here, and any code without
+		// a case falls back to the literal 3. The public methods handle 6 and 9 before they could
+		// reach this switch.
 		switch (pageAction) {
 			case PAGE_ACTION_FINDPWD: {
 				return RegisterManager.REQUESTTYPE_MODIFYPWD;
@@ -53,37 +84,12 @@
 				return RegisterManager.REQUESTTYPE_SMSLOGIN;
 			case PAGE_ACTION_CHANGEPWD:
 				return RegisterManager.REQUESTTYPE_CHANGEPWD;
-
-			case PAGE_ACTION_PRIMARYDEVICE:
-				// A set-mdevice type of "1" selects the change request; any other value, null
-				// included, selects the set request.
-				if ("1".equals(MdeviceCache.get().getSetMdeviceType())) {
-					return RegisterManager.REQUESTTYPE_CHANGE_PRIMARYDEVICE;
-				} else {
-					return RegisterManager.REQUESTTYPE_SET_PRIMARYDEVICE;
-				}
 			case PAGE_ACTION_BINDPHONE: {
 				//申请安全手机绑定验证码
 				return RegisterManager.REQUESTTYPE_BINDPHONE;
 			}
 			case PAGE_ACTION_VERIFYDEVICE: {
 				return RegisterManager.REQUESTTYPE_VERIFYDEVICE;
-			}
-			case PAGE_ACTION_VERIFICATIONPHONE: {
-				// Dispatches on the cached verify-phone value: 2 gives offline device, 3 gives
-				// delete device, 1 or 5 give set primary device, 4 gives select account, and
-				// anything else gives the plain verification request.
-				if (MdeviceCache.get().getVerifyPhone() == 2)
-					return RegisterManager.REQUESTTYPE_OFFLINE_DEVICE;
-				else if (MdeviceCache.get().getVerifyPhone() == 3)
-					return RegisterManager.REQUESTTYPE_DELETE_DEVICE;
-				else if(MdeviceCache.get().getVerifyPhone() == 1 || MdeviceCache.get().getVerifyPhone() == 5)
-					return RegisterManager.REQUESTTYPE_SET_PRIMARYDEVICE;
-				else if (MdeviceCache.get().getVerifyPhone() == 4)
-					return RegisterManager.REQUESTTYPE_SELECT_ACCOUNT;
-				else
-					return RegisterManager.REQUESTTYPE_VERIFICATIONPHONE;
-
 			}
 			case PAGE_ACTION_RE_AUTH_FINGER:
 				return RegisterManager.REQUEST_TYPE_AUTH_FINGER;
@@ -105,4 +111,34 @@
 		}
 	}
 
+	/*
+	 * A set-mdevice type of "1" selects the change request; any other value, null included,
+	 * selects the set request.
+	 * */
+	private static int getPrimaryDeviceRequestType(String setMdeviceType) {
+		if ("1".equals(setMdeviceType)) {
+			return RegisterManager.REQUESTTYPE_CHANGE_PRIMARYDEVICE;
+		} else {
+			return RegisterManager.REQUESTTYPE_SET_PRIMARYDEVICE;
+		}
+	}
+
+	/*
+	 * Dispatches on the verify-phone value: 2 gives offline device, 3 gives delete device, 1 or 5
+	 * give set primary device, 4 gives select account, and anything else gives the plain
+	 * verification request.
+	 * */
+	private static int getVerificationPhoneRequestType(int verifyPhone) {
+		if (verifyPhone == 2)
+			return RegisterManager.REQUESTTYPE_OFFLINE_DEVICE;
+		else if (verifyPhone == 3)
+			return RegisterManager.REQUESTTYPE_DELETE_DEVICE;
+		else if (verifyPhone == 1 || verifyPhone == 5)
+			return RegisterManager.REQUESTTYPE_SET_PRIMARYDEVICE;
+		else if (verifyPhone == 4)
+			return RegisterManager.REQUESTTYPE_SELECT_ACCOUNT;
+		else
+			return RegisterManager.REQUESTTYPE_VERIFICATIONPHONE;
+	}
+
 }
